A product can be stored at two locations of the same branch, but looking up its placement there then fails with NonUniqueResultException. The lookup also sends its query twice for every product it finds. Make the single lookup return the placement registered first, still null when there is none, with one query per call. Callers also need to get every placement of a product in a branch, oldest first, with or without their own EntityManager, and to place a product at a location without creating a second row when it is already there. Existing calls must keep compiling.

The row links a product to a location, and the branch is reached by joining to ubicacion and filtering on its sucursal_id. Nothing in that shape limits a product to one location per branch. The comment above the native query even says that two locations of the same branch yield two rows. So the data model accepts several placements, while the Java side offers only a method that returns one and cannot cope with more.

The failure sits in queryByProductoSucursal. It builds the named query, binds the two ids, calls getResultList to see whether anything came back, and then calls getSingleResult on the same query. The first call only answers whether the result is empty. The second insists on exactly one row. With two rows the emptiness check passes and getSingleResult throws NonUniqueResultException, so a perfectly legal state of the table turns into an error for whoever asked.

Take product 7 in branch 2 with placement 11 at location 40 and placement 15 at location 41. Under the present lines getResultList returns both, the check lets the call through, and getSingleResult throws. Under the new lines the list comes back as 11 then 15, and the single lookup returns 11. If only placement 11 exists, the result is 11 before and after, but today that costs two executions and afterwards one. With no placement, both versions give null after one execution.

The callers make this worth solving here. Producto takes the result of findByProductoAndSucursal and reads its location, and ProductService calls queryByProductoSucursal with the branch from its context before it fills in a new placement. Both want one answer, and neither handles a second row as far as I know. Keeping their signatures and the meaning of null is therefore a hard requirement, and the added capability has to stand beside them.

Which row should win when there are several? I choose the lowest id. The id comes from a sequence, so the lowest one is in practice the placement registered first. This has a useful consequence: when somebody adds a second location, the answer that existing callers already receive does not change. Picking the newest row would silently switch the displayed location every time an extra one is recorded. Ordering by fecha or modificacion is weaker as well, because both are plain nullable columns in the mapping and databases disagree on where nulls sort.

The order belongs in the SQL, not in Java. Without an order by clause the database may return the two rows in any sequence, so taking the first element would only hide the exception behind an unpredictable answer. Adding order by A.id to ntProductoSucursal fixes both the list and the single lookup at once. The query keeps its name, its two positional parameters and its result class, so anything that might refer to it by name still gets the same rows.

For the list I add queryAllByProductoSucursal for code that holds an EntityManager, and findAllByProductoAndSucursal, which runs it through TransactionRunner.defaultTemplate just as the existing pair does. The single lookup then becomes the first element of that list, or null. I considered a limit of one row for the single case, but the present code already loads every matching row in its emptiness check, and a product has probably only a handful of locations in one branch. One shared query path is worth more than that saving.

The list alone does not let callers build up several placements safely. Someone who wants to add location 41 first has to know whether the product is already there, and the branch lookup does not answer that. I therefore add queryByProductoUbicacion, which asks for one exact pair, and colocar, which returns the existing row or persists a new one. With placement 11 at location 40, calling colocar for location 40 gives back 11 unchanged, while calling it for location 41 persists a fresh row and leaves 11 alone.

The exact-pair query is JPQL with entity parameters, next to the other named queries. It compares the productoId and ubicacionId associations directly, so no join to the branch is needed and I do not have to spell out column names again. Both entities must already be persisted, because an unsaved one has no identity to compare. I write that into the Javadoc, along with the requirement that neither is null: a null location would match nothing and colocar would then store a placement without a location.

A new placement needs its product, location, creator and creation time together, which are the same four values ProductService sets on a new row today. A constructor that takes the first three and stamps fecha keeps them from drifting apart. The no-argument constructor and the id constructor stay, since the persistence provider and XML binding depend on the former and others may use the latter. modificacion and modificaUid remain null on a new row, because nothing has been modified yet.

colocar takes the EntityManager of its caller and has no wrapper of its own. Placing a product is probably part of a larger save, and it should succeed or roll back with that save. It is also not a guard against two sessions placing the same product at the same moment: both can see no row and both insert. A unique constraint in the database would stop that, but existing data may already hold duplicates, so I leave the schema alone. For such duplicates the exact-pair lookup is ordered by id too and returns the oldest.

One point to keep in mind is lazy loading. The location link is LAZY, so a list obtained through the template may carry locations that are not loaded once the transaction is over. The existing single lookup has the same property, and I do not want to change fetch behaviour here. Whoever needs more than the link itself should probably use the variant that takes an EntityManager.

The other visible consequence is for edits. ProductService probably updates the location of the row it gets when that row exists. For a product with two locations it used to fail at the lookup; now it receives the oldest placement and would act on that one. That matches the rule of the first registered placement being the main one, but it is a decision, so the Javadoc and the class comment should say it clearly. The comment that describes the double execution becomes false and has to go with the code.

Tests should pin down the boundaries against a real database. With no placement, the single lookup gives null and the list is empty. With two placements in one branch, the list holds both in id order and the single lookup returns the lower id. A placement in another branch must not appear. Calling colocar twice for the same pair must return the same id and leave one row, and calling it for a second location must leave the first row's location and dates as they were.

@@ -1,10 +1,13 @@
 /*
  * Maps a producto_ubicacion row, which places a Producto at an Ubicacion, with audit timestamps
- * and users, and adds a lookup of that placement by product and branch. The lookup joins to
- * ubicacion and filters on its sucursal_id, so the branch is reached through the location rather
- * than stored on this row. findByProductoAndSucursal wraps queryByProductoSucursal in a callback
- * handed to TransactionRunner.defaultTemplate. Code that already holds an EntityManager can call
- * queryByProductoSucursal directly. Equality and hashing depend on id alone.
+ * and users, and adds lookups of those placements by product and branch. The lookups join to
+ * ubicacion and filter on its sucursal_id, so the branch is reached through the location rather
+ * than stored on this row. A product may be placed at several locations of one branch: the "All"
+ * lookups return every placement ordered by id, and the single lookups return the first of them,
+ * which is the placement registered first. The find methods wrap their query counterparts in a
+ * callback handed to TransactionRunner.defaultTemplate. Code that already holds an EntityManager
+ * can call the query methods directly. colocar places a product at a location and reuses the row
+ * that is already there. Equality and hashing depend on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "producto_ubicacion")
@@ -43,28 +47,54 @@
 	@NamedQuery(name = "ProductoUbicacion.findAll", query = "SELECT p FROM ProductoUbicacion p"),
 	@NamedQuery(name = "ProductoUbicacion.findById", query = "SELECT p FROM ProductoUbicacion p WHERE p.id = :id"),
 	@NamedQuery(name = "ProductoUbicacion.findByFecha", query = "SELECT p FROM ProductoUbicacion p WHERE p.fecha = :fecha"),
+	// Both parameters are entities, not ids. The order makes the oldest row win if a pair is repeated.
+	@NamedQuery(name = "ProductoUbicacion.findByProductoUbicacion", query = "SELECT p FROM ProductoUbicacion p WHERE p.productoId = :producto AND p.ubicacionId = :ubicacion ORDER BY p.id"),
 	@NamedQuery(name = "ProductoUbicacion.findByModificacion", query = "SELECT p FROM ProductoUbicacion p WHERE p.modificacion = :modificacion") })
 
 @NamedNativeQueries({
 	// Parameter 1 is the product id and parameter 2 the branch id. resultClass maps A.* back to
-	// this entity. A product placed at two locations of the same branch yields two rows.
+	// this entity. A product placed at two locations of the same branch yields two rows. They are
+	// ordered by id, so the first row is always the placement registered first.
 	@NamedNativeQuery(name="ProductoUbicacion.ntProductoSucursal",
 		query="  select A.*   from producto_ubicacion A JOIN ubicacion B                               ON B.id = A.ubicacion_id "
 				
 				+ " where A.producto_id = ? "
 				
-				+ "   and B.sucursal_id = ? ",
+				+ "   and B.sucursal_id = ? "
+				
+				+ " order by A.id ",
 		resultClass = ProductoUbicacion.class) })
 
 public class ProductoUbicacion implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Obtiene todas las ubicaciones de un producto dentro de una sucursal, ordenadas por
+	 * <code>id</code>, de la primera registrada a la última
+	 * @param producto acepta un <code>Producto</code> no nulo y con Id no nulo
+	 * @param sucursal acepta una <code>Sucursal</code> no nula y con Id no nulo
+	 * @return la lista de ubicaciones, vacía si no existe ninguna
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ProductoUbicacion> findAllByProductoAndSucursal(final Producto producto,
+            final Sucursal sucursal) throws DataAccessException {
+		// The callback returns the list built by queryAllByProductoSucursal, so the cast is safe.
+		return (List<ProductoUbicacion>) TransactionRunner.defaultTemplate
+				.execute(new EntityManagerCallback(){
+					@Override
+					public Object doInEntityManager(EntityManager entityManager) {
+						return queryAllByProductoSucursal(producto, sucursal, entityManager);
+					}
+				});
+	}
 	
 	/**
 	 * Obtiene una instancia de <code>ProductoUbicacion</code> cuyo <code>producto_id</code>
 	 * y <code>sucursal_id</code>sean igual a <code>producto.id</code> y <code>sucursal.id</code>
 	 * @param producto acepta un <code>Producto</code> no nulo y con Id no nulo
 	 * @param sucursal acepta una <code>Sucursal</code> no nula y con Id no nulo
-	 * @return la ubicación encontrada o <code>null</code> si no existe
+	 * @return la ubicación encontrada o <code>null</code> si no existe; si el producto tiene
+	 * varias ubicaciones en la sucursal, la primera registrada
 	 */
 	public static ProductoUbicacion findByProductoAndSucursal(final Producto producto,
             final Sucursal sucursal) throws DataAccessException {
@@ -83,16 +113,61 @@
 			Sucursal sucursal, EntityManager entityManager){
 		// producto and sucursal must be non-null. Calling getId() on a null argument throws
 		// NullPointerException before any query runs.
-		Query nativeQuery  = entityManager
+		return primera(queryAllByProductoSucursal(producto, sucursal, entityManager));
+	}
+	
+	/**
+	 * Igual que <code>findAllByProductoAndSucursal</code>, pero usa el
+	 * <code>EntityManager</code> de quien llama
+	 * @return la lista de ubicaciones ordenada por <code>id</code>, vacía si no existe ninguna
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ProductoUbicacion> queryAllByProductoSucursal(Producto producto,
+			Sucursal sucursal, EntityManager entityManager){
+		Query nativeQuery = entityManager
 				.createNamedQuery("ProductoUbicacion.ntProductoSucursal");
-			nativeQuery .setParameter(1,  producto.getId());
-			nativeQuery .setParameter(2,  sucursal.getId());
-			// The query runs twice: getResultList checks for any row, then getSingleResult runs it
-			// again. Zero rows give null instead of a NoResultException. Two or more rows make
-			// getSingleResult throw NonUniqueResultException.
-			if(!nativeQuery .getResultList().isEmpty())
-				return  (ProductoUbicacion) nativeQuery .getSingleResult();
-			return null;
+		nativeQuery.setParameter(1, producto.getId());
+		nativeQuery.setParameter(2, sucursal.getId());
+		return nativeQuery.getResultList();
+	}
+	
+	/**
+	 * Obtiene el registro que coloca un producto en una ubicación exacta
+	 * @param producto acepta un <code>Producto</code> no nulo y ya guardado
+	 * @param ubicacion acepta una <code>Ubicacion</code> no nula y ya guardada
+	 * @return el registro encontrado o <code>null</code> si el producto no está en esa ubicación
+	 */
+	public static ProductoUbicacion queryByProductoUbicacion(Producto producto,
+			Ubicacion ubicacion, EntityManager entityManager){
+		Query query = entityManager
+				.createNamedQuery("ProductoUbicacion.findByProductoUbicacion");
+		query.setParameter("producto", producto);
+		query.setParameter("ubicacion", ubicacion);
+		return primera(query.getResultList());
+	}
+	
+	/**
+	 * Coloca un producto en una ubicación sin tocar sus demás ubicaciones. Si el producto ya
+	 * está ahí, devuelve el registro existente sin modificarlo
+	 * @param producto acepta un <code>Producto</code> no nulo y ya guardado
+	 * @param ubicacion acepta una <code>Ubicacion</code> no nula y ya guardada
+	 * @param usuario el <code>Usuario</code> que se registra como creador
+	 * @return el registro existente o el recién guardado
+	 */
+	public static ProductoUbicacion colocar(Producto producto, Ubicacion ubicacion,
+			Usuario usuario, EntityManager entityManager){
+		ProductoUbicacion existente = queryByProductoUbicacion(producto, ubicacion, entityManager);
+		if(existente != null)
+			return existente;
+		// The caller owns the transaction, so the new row is stored or rolled back with its work.
+		ProductoUbicacion nueva = new ProductoUbicacion(producto, ubicacion, usuario);
+		entityManager.persist(nueva);
+		return nueva;
+	}
+	
+	// Both queries order by id, so the first element is the placement registered first.
+	private static ProductoUbicacion primera(List<?> filas){
+		return filas.isEmpty() ? null : (ProductoUbicacion) filas.get(0);
 	}
 	
 	// allocationSize 1 makes every insert draw its id from producto_ubicacion_seq one value at a
@@ -111,7 +186,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date modificacion;
 	// Both the product and the location links omit optional = false, so either may be null on a
-	// row.
+	// row. A product may own several rows, one per location. This mapping declares no unique
+	// constraint on the pair; colocar looks for an existing row before it adds one.
 	@JoinColumn(name = "producto_id", referencedColumnName = "id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Producto productoId;
@@ -132,6 +208,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Crea un registro nuevo, aún sin guardar, con la fecha actual como fecha de creación
+	 */
+	public ProductoUbicacion(Producto producto, Ubicacion ubicacion, Usuario usuario) {
+		this.productoId = producto;
+		this.ubicacionId = ubicacion;
+		this.creaUid = usuario;
+		this.fecha = new Date();
+	}
+
 	public Integer getId() {
 		return id;
 	}
